The floating operation ad slides out when a list starts scrolling and back in when it stops, and those calls arrive on every scroll state change. Each call builds a new animation and restarts it from the start position, even when the view is already out or already in. A second hide snaps the ad back into place and slides it out again. Every call also redraws the view for 350 ms for no reason. A repeated call in the same direction should leave the view where it is. The first slide each way, and a real change of direction, should look exactly as they do now.

Right now showOperateAd and hideOperateAd have the same body with the two X values swapped. Each one returns early for a null or GONE view. Otherwise it creates an AnimationSet with a shared interpolator, adds a single TranslateAnimation to it, sets a duration of 350 and fill-after, and calls startAnimation. Nothing records which way the view was last sent, so every call starts a new animation from its from-value. hideOperateAd always starts at offset 0 and ends at 0.7 of the view's width. showOperateAd always starts at 0.7 and ends at 0.

These methods are driven by scroll traffic. HomeSubFragment passes every new scroll state into dealScroll, and HomeFragment reacts by calling hideOperateAd on rlFloating and showOperateAd on the target view. Scroll state changes come often. A fling that is caught and dragged again, or a short drag that goes idle and is dragged again, quickly gives several hides or shows in a row. Take two hideOperateAd calls in a row on rlFloating. The first moves it from 0 to 0.7 and fill-after holds it there. The second allocates another AnimationSet and TranslateAnimation. The view jumps back to offset 0 on the next frame and slides out to 0.7 again, and the parent invalidates it for another 350 ms. Two shows in a row do the same in the other direction: the view jumps out to 0.7 and slides back in. So the repeated call costs allocations and frames, and it also makes the ad flicker visibly.

The fix is to remember the last slide started on each view for each direction, and to skip the call when that slide is still the animation attached to the view. With fill-after, the view keeps its animation after it ends, because only animations without fill-after are cleared when they finish. So view.getAnimation() still returns the hide animation while the ad sits 70% out. If it is the same object I recorded for hiding, another hide has nothing to do. I keep two maps from View to Animation, one for show and one for hide. Both are WeakHashMaps, so a detached view from a destroyed fragment is not kept alive by this static state. An Animation does not point back at its view, so the weak keys can be collected.

I could store a plain boolean per view instead, but that goes stale whenever something else clears or replaces the view's animation. Comparing identity with view.getAnimation() protects against that. If anything else calls clearAnimation or starts its own animation, the recorded object no longer matches and the next call animates as it does today. A view tag would avoid the maps, but setTag without a key could collide with whatever the fragment already stores there, and a keyed tag needs a resource id this class does not own.

While I am merging the two bodies into one private helper that takes the from and to offsets plus the direction's map, I also drop the AnimationSet wrapper. It holds one child and only passes through the duration, fill-after and a shared interpolator. A bare TranslateAnimation with setDuration(350) and setFillAfter(true) behaves the same. With no interpolator set, both the set and the translation default to the accelerate-decelerate interpolator, so the motion curve does not change and each call allocates one object fewer. The AnimationSet import then has no use left, and the new code needs imports for Map and WeakHashMap.

The null and GONE guard stays first in the helper, so those views are still left untouched and are never used as map keys. The first call in each direction always animates, because nothing is recorded for the view yet. That matters for showOperateAd, which may be called on a view that was never hidden, and which today slides it in from 0.7. That first slide-in still happens. A real change of direction also still animates: after a hide, the attached animation is the hide object, which never equals the recorded show object, so the show runs from 0.7 to 0 exactly as now.

There are edge cases. A second hide that arrives while the first is still running is now skipped rather than restarted, and the view simply finishes sliding to 0.7. A show that arrives in the middle of a hide still restarts from 0.7, the same jump as today, because changing that would change the look and not only the cost. The maps are plain WeakHashMaps without synchronization. That is fine because startAnimation and these calls belong on the main thread, and the callers are fragment code that probably already runs there. dealScroll does not change.

The header comment says each method moves the view over 350 ms. I extend it to say that a repeated call in the same direction leaves the view as it is. The fill-after comment in hideOperateAd still holds and moves along with the call.

A test should pin down four things. Two hideOperateAd calls leave the same Animation object attached to the view, with no new start. A hide followed by a show attaches a new animation going from 0.7 to 0. After clearAnimation, a hide animates again. A null or GONE view is still ignored. On a real device, repeated drags should leave the ad steady at its 70% offset instead of flickering back into place.

@@ -3,7 +3,8 @@
  * its own width. dealScroll sends the scrollState action with show and stop both true when the
  * list goes idle, and both false when dragging starts; the settling state sends nothing.
  * showOperateAd moves a view from 70% to the right back into place, and hideOperateAd moves it out
- * the same way, each over 350 ms. A null or GONE view is left untouched.
+ * the same way, each over 350 ms. A null or GONE view is left untouched, and a repeated call in
+ * the same direction leaves the view where its last slide put it instead of restarting it.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home.ad;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,7 +19,14 @@
 
 import net.quatenex.netstudy.tool.uitls.UiUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerScrollEvent {
+    // Last slide started on each view, per direction. Weak keys so detached views are not held.
+    private static final Map<View, Animation> sShowAnimations = new WeakHashMap<>();
+    private static final Map<View, Animation> sHideAnimations = new WeakHashMap<>();
+
     /**
      * @param state 滑动状态
      * @param once  一次性事件
@@ -47,34 +54,34 @@
     }
 
     public static void showOperateAd(View view) {
+        slide(view, 0.7f, 0, sShowAnimations);
+    }
+
+    public static void hideOperateAd(View view) {
+        // Fill-after keeps the view at its end offset after the 350 ms, so a hidden view stays 70%
+        // out until showOperateAd runs.
+        slide(view, 0, 0.7f, sHideAnimations);
+    }
+
+    /**
+     * Slides the view horizontally between fractions of its own width. Skipped when the slide last
+     * started in this direction is still the view's animation, i.e. the view is already there or
+     * on its way; fill-after keeps that animation attached once it has ended.
+     */
+    private static void slide(View view, float fromX, float toX, Map<View, Animation> started) {
         if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
-        AnimationSet animation = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0,
+        Animation current = view.getAnimation();
+        if (current != null && current == started.get(view)) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.addAnimation(translateAnimation);
-
         animation.setDuration(350);
         animation.setFillAfter(true);
-        view.startAnimation(animation);
-    }
-
-    public static void hideOperateAd(View view) {
-        if (view == null || view.getVisibility() == View.GONE) {
-            return;
-        }
-        AnimationSet animation = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.7f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.addAnimation(translateAnimation);
-
-        animation.setDuration(350);
-        // Fill-after keeps the view at its end offset after the 350 ms, so a hidden view stays 70%
-        // out until showOperateAd runs.
-        animation.setFillAfter(true);
+        started.put(view, animation);
         view.startAnimation(animation);
     }
 }
